Reloading the infrared configuration can leave the remote in a bad state. A scene or data point with an incomplete configuration is dropped but still occupies its stored key, so no other function can be taught that key. Keys pressed during a reload can meet new mappings with old functions. A failed save of an uploaded mapping blocks every later reload and changes the uploaded key event. Only usable functions should hold keys, a reload should take effect all at once, and a failed save should do neither harm. A teach-in pending during a reload should be cancelled.

The loading of the configuration does two jobs at once: it works out which functions exist and it fills the table from key strings to function ids. Today these jobs are interleaved in a way that lets the two results disagree. The active table is cleared at the very start of configurationInitted, refilled entry by entry while the nodes are parsed, and the functions array is only assigned at the end. Three separate faults follow from that shape, so I prefer to reorder the load rather than patch each symptom.

The first fault is in parseFunctionConfig. It calls map as soon as it has a mapping key, and only afterwards looks at $SCENE_ID, or at $ADDR0 and $VALUE. When a required property is missing, the function is not added to the list, but its entry in the table remains. That entry points at an id which no function in the array carries, so the key is taken by something that can never run.

Take three data point nodes and a SCENE0 whose $SCENE_ID is empty, with key 12 and event 1 stored for that scene. The scene gets id 3, and under the present lines the table receives "12@1" with value 3 while the scene is left out of the list. If the user then teaches data point 1 with key 12, map finds the entry for another function, shows an error and returns null. With the new order the scene is found invalid first and claims nothing, so the same teach-in puts "12@1" with value 1 into the table.

The mapping still has to be read for every node, valid or not. An uploaded mapping is moved from the node into irdaDB during that step, and I do not want an incomplete node to lose this. So the check runs after the try block and before the call to map. The stored entry of the invalid scene stays in the database, and if its $SCENE_ID is supplied later, the next load can use the key again.

That leaves one case to think through: the key may have been taught to a data point in the meantime, and then the scene is repaired. Data points are parsed before scenes, so the data point claims the key and the scene ends up untaught, with map showing its usual conflict error. This is the rule that already applies when two nodes store the same key, and it favours the function that has been working, so I leave it alone.

The second fault is one of timing. Clearing and refilling happen outside synchObject, although the class comment says that learn, reset and handleEvent use that lock around the mapping. An event arriving in the middle of a load can therefore find a key in the half-filled new table and look its id up in the old array. Since scene ids start after the data point nodes, adding one data point node shifts every scene id by one, and the key may then select a neighbouring function.

I fill a separate table during parsing and hand it over together with the array inside one synchronized block. Wrapping the whole load in synchObject would also give consistency, but it would hold the lock across the database calls and saveConfigNode, and any key press would have to wait for them. With the separate table the locked part is only three assignments. Until then, key presses keep working with the previous configuration.

There is a useful side effect when parsing fails outright. The $SCENE_ID property is cast to String, and a value of another type throws out of the load. Today the old mappings are already gone at that point while the old functions remain. With the handover at the end, the previous table and array both stay active in that case. When root is null I keep the present outcome, an empty table, and only put the clearing under the lock.

The pending teach-in belongs to the same handover. learnFunctionId is just a number, and after a reload that number may belong to something else: with three data point nodes, id 3 is the first scene, and with four it is DP3. Teaching whatever now carries the number would be wrong, and it could even be a function that already has a key. Setting the id to -1 ends the teach-in, and the user can start it again. A view that is counting down probably runs into its own timeout, which is worth checking on the screen.

The third fault sits around saveConfigNode. skipInit is set to true before the save and back to false after it, with nothing to restore it if the save throws. The exception is caught further down, so the load carries on as if all were well, but from then on configurationInitted returns at once and no new configuration is ever taken over. A finally clause around the save is the plain remedy, and the flag keeps its purpose of stopping a nested load.

The same catch block also sets mappingEvent to SHORT_RELEASE for every failure. Consider an upload with key 12 and event 2 whose save fails. The database has already received 12 and 2, yet the function is mapped as "12@1" for this session. Under the new lines it is mapped as "12@2", in agreement with the database. An upload without an event still ends up as "12@1", because the variable starts as SHORT_RELEASE and the failing read never assigns it.

To let map work on either table I pass the table in as a parameter. The load passes the one under construction, and saveIRteachin passes the active one, which it reaches from handleEvent under the lock. A second method for loading would have repeated the conflict rule, and that rule has to be identical in both situations. The scene and data point checks become two small methods that report whether the function is usable, with their log texts unchanged, so parseFunctionConfig reads as a sequence of steps.

One small window remains. If someone teaches or resets a key while a load is running, the change reaches the database and the old table, but a node that was already parsed does not pick it up until the next load. Closing that would mean holding the lock for the whole load, which I rejected above. The lock order also deserves a check: if the framework calls configurationInitted while holding a lock that sending a request needs as well, the short block could still wait on a running event. LoadFunctions calls only getDPCommunicator and functionsLoaded on the wrapper, and both keep their signatures.

A test should load a configuration with an invalid scene that has a stored key, teach that key to a data point and expect success, and do the same with a data point lacking $ADDR0. It should make saveConfigNode throw once, expect the uploaded event to survive in the mapping key, and then expect a second load to take effect. It should also start a teach-in, reload with one more data point node, send a key and find that no function was taught. Finally, two valid nodes storing the same key should still leave the later one untaught.

@@ -1,10 +1,12 @@
 /*
  * Binds infrared remote keys to configured data point and scene functions. configurationInitted
  * turns the DATA_POINTS and SCENES config children into an IRFunction array and rebuilds a
- * Hashtable from "key@event" strings to function ids, keeping each mapping in a CustomDB.
+ * Hashtable from "key@event" strings to function ids, keeping each mapping in a CustomDB. Both are
+ * built aside and replace the active ones in one step, so they always belong together.
  * handleEvent, registered as an OSGi EventHandler, either teaches the function chosen by learn or
  * runs the mapped function as a data point request or a sequence command. learn, reset and
- * handleEvent synchronize on synchObject around the learn id, the mapping and the dimming state.
+ * handleEvent synchronize on synchObject around the learn id, the mapping and the dimming state;
+ * configurationInitted takes the same lock only to activate its result.
  * Function names for the GUI are resolved by a LoadFunctions job that calls back functionsLoaded.
  */
 package com.zennotec.cp.app.irda.impl;
@@ -124,7 +126,7 @@
 
 	/**
 	 * While true, configurationInitted returns at once, so a call during the config save in
-	 * parseFunctionConfig cannot clear the mapping being rebuilt.
+	 * parseFunctionConfig cannot start a second load inside the running one.
 	 */
 	private boolean skipInit;
 
@@ -288,11 +290,17 @@
 			return;
 		}
 
+		if (root == null) {
+			// Without a configuration no key may trigger a function.
+			synchronized (synchObject) {
+				this.mapping.clear();
+			}
+			return;
+		}
+
 		// Mappings are rebuilt from scratch: config uploads and DB entries are mapped again below.
-		this.mapping.clear();
-		if (root == null) {
-			return;
-		}
+		// The active table stays in use with the active functions until the new ones are complete.
+		Hashtable newMapping = new Hashtable();
 
 		// parse all DPs
 		int dpCount = 0;
@@ -345,7 +353,7 @@
 
 				IRFunction function = new IRFunction(i, false);
 
-				parseFunctionConfig(list, xNode, i, function, toReadFromDB);
+				parseFunctionConfig(list, newMapping, xNode, i, function, toReadFromDB);
 			}
 		}
 
@@ -360,7 +368,7 @@
 				}
 
 				IRFunction function = new IRFunction(functionIndex, true);
-				parseFunctionConfig(list, xNode, i, function, toReadFromDB);
+				parseFunctionConfig(list, newMapping, xNode, i, function, toReadFromDB);
 				// Only SCENE nodes that exist advance the id, so with 3 DP nodes and SCENE0 and
 				// SCENE2 present the scenes get ids 3 and 4.
 				functionIndex++;
@@ -368,17 +376,29 @@
 		}
 
 		// Function ids need not equal array positions; getFunction looks functions up by id.
-		functions = (IRFunction[]) list.toArray(new IRFunction[list.size()]);
+		IRFunction[] newFunctions = (IRFunction[]) list.toArray(new IRFunction[list.size()]);
+
+		// Table and functions change together, so an IR event never looks up an id of one
+		// configuration among the functions of another.
+		synchronized (synchObject) {
+			this.functions = newFunctions;
+			this.mapping = newMapping;
+
+			// A pending learn id was chosen from the old functions and may now belong to a
+			// different one, e.g. scene ids shift when a DP node is added.
+			this.learnFunctionId = -1;
+		}
 
 		// From here setView passes the functions to a view.
 		initFunctions = true;
 	}
 
 	/**
-	 * Fills one function from its node: an uploaded mapping first, else the DB mapping, then scene
-	 * or data point fields; the function is added to list only when its required properties exist.
-	 */
-	private void parseFunctionConfig(ArrayList list, ConfigNode dpNode, int nodeIndex, IRFunction function, boolean toReadFromDB) {
+	 * Fills one function from its node: reads an uploaded mapping, else the DB mapping, then the
+	 * scene or data point fields. Only when the required properties exist is the function added to
+	 * list and its key entered in newMapping.
+	 */
+	private void parseFunctionConfig(ArrayList list, Hashtable newMapping, ConfigNode dpNode, int nodeIndex, IRFunction function, boolean toReadFromDB) {
 		int mappingKey = -1;
 		byte mappingEvent = SHORT_RELEASE;
 
@@ -386,7 +406,7 @@
 			if (dpNode.getProperty(MAPPING_KEY) != null) {
 				// may be uploaded by application
 				mappingKey = ((Integer) dpNode.getProperty(MAPPING_KEY)).intValue();
-				// If MAPPING_EVENT is absent or not a Byte the catch sets SHORT_RELEASE while
+				// If MAPPING_EVENT is absent or not a Byte, mappingEvent stays SHORT_RELEASE while
 				// mappingKey keeps its value, so key 12 is still mapped as "12@1", but the node is
 				// not cleaned up and nothing is written to DB.
 				mappingEvent = ((Byte) dpNode.getProperty(MAPPING_EVENT)).byteValue();
@@ -403,10 +423,14 @@
 				irdaDB.setValue(dpNode.getName(), mappingKey, mappingEvent);
 
 				skipInit = true;
-				// The path is the app type followed by SCENES or DATA_POINTS, matching where the
-				// node was read from.
-				this.saveConfigNode(new String[] { appType, function.isScene() ? SCENES : DATA_POINTS }, dpNode);
-				skipInit = false;
+				try {
+					// The path is the app type followed by SCENES or DATA_POINTS, matching where
+					// the node was read from.
+					this.saveConfigNode(new String[] { appType, function.isScene() ? SCENES : DATA_POINTS }, dpNode);
+				} finally {
+					// Left set, the flag would block every later configuration.
+					skipInit = false;
+				}
 			} else if (toReadFromDB) {
 				String parentName = dpNode.getName();
 				if (irdaDB.hasMappingKey(parentName)) {
@@ -415,47 +439,69 @@
 				}
 			}
 		} catch (Exception e) {
+			// An event that was already read is kept, as it may be in DB by now.
 			Logger.error(e.getMessage(), e);
-			mappingEvent = SHORT_RELEASE;
-		}
-
-		// Config and DB mappings are loaded with saveInDB false, since both are in DB by now. A
-		// conflict here leaves the function untaught.
+		}
+
+		// Checked only after the mapping was read, so an uploaded mapping is moved into DB even
+		// when its node is incomplete.
+		boolean valid = function.isScene()
+			? parseScene(dpNode, nodeIndex, function)
+			: parseDataPoint(dpNode, nodeIndex, function);
+		if (!valid) {
+			// A function outside the list can neither run nor be reset, so it must not hold a key.
+			return;
+		}
+
+		// saveInDB is false, since a mapping that belongs in DB is there by now. A conflict here
+		// leaves the function untaught.
 		if (mappingKey != -1) {
-			function.setMappingKey(map(mappingKey, mappingEvent, function, false));
-		}
-
-		if (function.isScene()) {
-			function.setSceneNodeId(nodeIndex);
-
-			// A scene without a non-empty $SCENE_ID is left out of the list, although any mapping
-			// made above stays in the table.
-			String sceneUniqueId = (String) dpNode.getProperty("$SCENE_ID");
-			function.setSceneUniqueId(sceneUniqueId);
-			function.setValue("Scene");
-
-			if (sceneUniqueId == null || sceneUniqueId.length() == 0) {
-				Logger.error("Invalid configuration for SCENE" + nodeIndex + " - problem with property $SCENE_ID");
-			} else {
-				list.add(function);
-			}
-		} else {
-			function.setValue(dpNode.getProperty("$VALUE"));
-
-			// Any address object is used through its toString form.
-			Object address = dpNode.getProperty("$ADDR0");
-			String knxAddress = address != null ? address.toString() : null;
-			if (knxAddress != null) {
-				function.setKnxAddress(knxAddress);
-			}
-
-			if (knxAddress == null || function.getValue() == null) {
-				Logger.error("Invalid configuration for " + "DP" + nodeIndex + " - problem with property '"
-					+ (knxAddress == null ? "$ADDR0" : "$VALUE") + "'");
-			} else {
-				list.add(function);
-			}
-		}
+			function.setMappingKey(map(newMapping, mappingKey, mappingEvent, function, false));
+		}
+
+		list.add(function);
+	}
+
+	/**
+	 * Fills the scene fields of a function.
+	 * @return <code>false</code> if the node has no usable $SCENE_ID
+	 */
+	private boolean parseScene(ConfigNode sceneNode, int nodeIndex, IRFunction function) {
+		function.setSceneNodeId(nodeIndex);
+
+		String sceneUniqueId = (String) sceneNode.getProperty("$SCENE_ID");
+		function.setSceneUniqueId(sceneUniqueId);
+		function.setValue("Scene");
+
+		if (sceneUniqueId == null || sceneUniqueId.length() == 0) {
+			Logger.error("Invalid configuration for SCENE" + nodeIndex + " - problem with property $SCENE_ID");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Fills the data point fields of a function.
+	 * @return <code>false</code> if the node has no $ADDR0 or no $VALUE
+	 */
+	private boolean parseDataPoint(ConfigNode dpNode, int nodeIndex, IRFunction function) {
+		function.setValue(dpNode.getProperty("$VALUE"));
+
+		// Any address object is used through its toString form.
+		Object address = dpNode.getProperty("$ADDR0");
+		String knxAddress = address != null ? address.toString() : null;
+		if (knxAddress != null) {
+			function.setKnxAddress(knxAddress);
+		}
+
+		if (knxAddress == null || function.getValue() == null) {
+			Logger.error("Invalid configuration for " + "DP" + nodeIndex + " - problem with property '"
+				+ (knxAddress == null ? "$ADDR0" : "$VALUE") + "'");
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -541,17 +587,18 @@
 	 * Maps mapping key of the type <key>@<mapping event> to function id
 	 * and saves in DB the mapping key and the mapping event
 	 *
+	 * @param table		table to map in: the active one, or the one being built during a load
 	 * @param key		IRDA key
 	 * @param action	mapping event
 	 * @param function	IRDA function
 	 * @param saveInDB	if <code>true</code> will save mapping data in database
 	 * @return mapping key of format <key>@<mapping event>
 	 */
-	private String map(int key, byte action, IRFunction function, boolean saveInDB) {
+	private String map(Hashtable table, int key, byte action, IRFunction function, boolean saveInDB) {
 		// Example: key 12 with LONG_RELEASE gives "12@3".
 		String mappingKey = genMapKey(key, action);
 		int functionId = function.getId();
-		Integer fId = (Integer) this.mapping.get(mappingKey);
+		Integer fId = (Integer) table.get(mappingKey);
 		// An existing entry for this function returns the key without writing to DB; an entry for
 		// another function shows an error and returns null.
 		if (fId != null) {
@@ -570,7 +617,7 @@
 		}
 
 		Integer i = new Integer(functionId);
-		this.mapping.put(mappingKey, i);
+		table.put(mappingKey, i);
 		if (Logger.isDebugOn()) {
 			Logger.debug("Mapping - mapping key: " + mappingKey + ", id: " + i);
 		}
@@ -725,7 +772,7 @@
 		if (function == null) return;
 		// map writes to DB only when the key is new; a conflict returns null and the function
 		// stays untaught.
-		String mKey = map(key, mappingEvent, function, true);
+		String mKey = map(this.mapping, key, mappingEvent, function, true);
 
 		if (mKey != null) {
 			// set flag that the handler is handling the event
